The reference manager has a notion of a "default" bitmap, but nothing can register one. Many holders may share a single placeholder image. Today that placeholder is recycled as soon as its count reaches zero, and any release that was never counted triggers a warning with a stack trace. We want a way to register one shared default bitmap. It must survive reference counting and be released quietly, so placeholders stop getting recycled out from under views that still show them.

The manager keeps a static `WeakHashMap` from bitmap to count. `decrementRefCount` recycles a bitmap the moment its count reaches 0. A decrement on a bitmap whose count is already 0 or absent logs two warnings and a stack trace. There is a private static field `defaultBitmap`, which the diagnostic line compares against to add a "default" label. Nothing ever assigns it, so it is always null. The idea of a shared default exists, but the feature behind it is missing.

This matters because a placeholder is the typical bitmap that many holders share. Some of those holders probably take it without incrementing. With the present lines there are two failure modes. If the placeholder was counted, the last decrement recycles it, and every other view still drawing it now holds a recycled bitmap. If it was not counted, each release produces a warning and a stack trace, even though nothing is wrong. The fix belongs here because only this class decides when to call `recycle()`.

I want to give the class a public way to register a default bitmap and read it back, and to exempt that bitmap in `decrementRefCount`. I also considered a separate "pinned" set, or making holders skip the counting calls for placeholders. A set is more than is needed when the field already exists. Pushing the check onto holders would spread the rule across the cache and the loader instead of keeping it in the one place that recycles. The registration refuses an already recycled bitmap, since a recycled default could never be drawn. Passing null clears the registration, and a former default is then counted and recycled like any other bitmap. The static field holds the default strongly, so its weak map entry cannot vanish while it is registered. That is the intent.

In `decrementRefCount` the default is handled in two spots. First, when the count is already 0 or absent and the bitmap is the registered default, it logs at verbose level and returns without the warning and stack trace. The check must be `b != null && b == defaultBitmap`. Otherwise a null bitmap would match the null default and skip the warning that null bitmaps get today. Second, when a decrement brings the count to 0, the entry is still removed. For the default, only a debug line is logged and `recycle()` is skipped. Other bitmaps are recycled with the same message as before. The method comment and the class comment are updated so they no longer promise unconditional recycling. `incrementRefCount` needs no change, because counting the default is harmless.

An example: register D, then increment twice. The count is 2, and the first decrement leaves 1 under both versions. On the second decrement the present lines reach 0, remove the entry and recycle D. With the new lines the entry is removed but D stays usable. A third decrement of D today logs "Trying to decrement refs count for unknown bitmap", then its size and "recycled", then the stack. With the new lines it produces one verbose line and returns. A non-default bitmap E with count 1 is still recycled on its decrement under both versions.

A test should cover several cases. The default survives its count going from 1 to 0. Surplus decrements of the default leave it unrecycled. A null decrement still warns when no default is set. Clearing the default with null makes the old bitmap recyclable again. A recycled bitmap is rejected as the default. Existing callers in the cache and the loader keep compiling and behave as before for every non-default bitmap.

@@ -10,10 +10,31 @@
 
 import java.util.WeakHashMap;
 
-/** Static class to control reference count for allocated bitmaps. */
+/**
+ * Static class to control reference count for allocated bitmaps. A shared default bitmap can be
+ * registered; it is never recycled by reference counting, however often it is released.
+ */
 public class BitmapRefManager {
     private static WeakHashMap<Bitmap, Integer> refCounts = new WeakHashMap<>();
     private static Bitmap defaultBitmap;
+
+    /**
+     * Registers the bitmap shared as a placeholder by several holders. It stays alive when its
+     * count reaches zero, and releasing it without a matching increment is not reported. Passing
+     * null clears the registration; a bitmap that was default before is then counted normally.
+     */
+    public static void setDefaultBitmap(Bitmap b) {
+        if (b != null && b.isRecycled()) {
+            Log.warn("BitmapRefManager", "Cannot use recycled bitmap " + b + " as default. Skipped");
+            return;
+        }
+        Log.debug("BitmapRefManager", "Default bitmap changed from " + defaultBitmap + " to " + b);
+        defaultBitmap = b;
+    }
+
+    public static Bitmap getDefaultBitmap() {
+        return defaultBitmap;
+    }
 
     private static int getRefCount(Bitmap b) {
         // A bitmap with no entry counts as 0, which is also why a null bitmap reads as 0.
@@ -29,11 +50,19 @@
         }
     }
 
-    /** Decrements the reference count and recycles the bitmap once it drops to zero. */
+    /**
+     * Decrements the reference count and recycles the bitmap once it drops to zero. The registered
+     * default bitmap is never recycled.
+     */
     public static void decrementRefCount(Bitmap b) {
         // An unknown, already-released or null bitmap is only logged with a stack trace and left
-        // untouched, so a surplus decrement never drives the count negative.
+        // untouched, so a surplus decrement never drives the count negative. The default bitmap may
+        // be handed out without being counted, so releasing it is expected and passes silently.
         if (getRefCount(b) <= 0) {
+            if (b != null && b == defaultBitmap) {
+                Log.verbose("BitmapRefManager", "Ignoring decrement for default bitmap " + b + ".");
+                return;
+            }
             Log.warn("BitmapRefManager", "Trying to decrement refs count for unknown bitmap " + b + ". Ignoring.");
             if (b != null) {
                 Log.warn("BitmapRefManager", "bitmap size " + String.valueOf(b.getWidth()) + "x" + String.valueOf(b.getHeight()) + "; " + (b.isRecycled() ? "recycled" : "not recycled") + "; " + (b == defaultBitmap ? "default" : ""));
@@ -45,9 +74,13 @@
             // Example: two holders give a count of 2. The first decrement leaves 1 and keeps the
             // bitmap. The second reaches 0, drops the entry and recycles the bitmap.
             if (getRefCount(b) == 0) {
-                Log.debug("BitmapRefManager", "Recycling bitmap " + b + " because refs count equals 0 now.");
                 refCounts.remove(b);
-                b.recycle();
+                if (b == defaultBitmap) {
+                    Log.debug("BitmapRefManager", "Refs count for default bitmap " + b + " equals 0 now. Keeping it alive.");
+                } else {
+                    Log.debug("BitmapRefManager", "Recycling bitmap " + b + " because refs count equals 0 now.");
+                    b.recycle();
+                }
             }
         }
     }
